The section header drawable ignores most of what its bounds say. Text that is too wide runs past the right edge and is cut off mid-letter, which easily happens when the header includes a search term. Bounds that do not start at (0,0) are ignored too, because the header is always painted at the canvas origin. The header should be drawn inside whatever bounds it has. Text that does not fit should end in an ellipsis, with the same 16dp margin on the right as on the left, and should be refitted when the width changes. Headers with short text and the initial bounds must look as they do now.

The drawable gives itself bounds in its init block, from (0,0) to the window width by its own height, and from then on it uses only the size of those bounds. The background and both divider strips in draw start at a literal 0f and use bounds.width() and bounds.height(). The text is moved by topLeftRightPadding on both axes, again measured from the canvas origin. As long as the bounds start at (0,0) this is correct, which is why the problem is easy to miss.

The text has a separate problem. setText measures the uppercased string and passes that measurement to StaticLayout as the layout width. The layout is therefore always as wide as the text needs, and nothing compares it with the width of the drawable. A long string becomes one long line that continues past the right edge of the background.

This matters in practice because the text is not always a short fixed label. One header subclass in the contacts search decorator passes setText a string resource formatted with a value, which is probably the search term. The user then controls the length, and the end of the header can simply disappear with no sign that anything is missing.

Here is an example at three pixels per dp, with a window 1080 pixels wide, so that 16dp is 48 pixels. A text that measures 1500 pixels gets a layout 1500 pixels wide today. It starts at x = 48 and ends at x = 1548, which is 468 pixels beyond the bounds. With the new code the available width is 1080 minus twice 48, or 984 pixels. The text is shortened to fit that width including the ellipsis, so it ends no further right than x = 1032.

The second example is about position, at the same density. With bounds of (40, 200, 1040, 326), the present code paints the background from (0, 0) to (1000, 126) and starts the text at (48, 48). The new code paints the background from (40, 200) to (1040, 326) and starts the text at (88, 248). The text then has 1000 minus 96, or 904 pixels, to fit into.

For the shortening I use TextUtils.ellipsize with TruncateAt.END, before the layout is built. StaticLayout could instead be given the available width directly, but it would then wrap long text onto a second line. The comment in draw already says that only 26dp remain below the text origin for the text line and the bottom strip, so a second line has no room. Shrinking the font is no better, because textPaint comes from Utils.paintHelper and is probably shared with other views.

I keep the layout width equal to the measured width of the text that is actually shown. Using the full available width would look equivalent, but with ALIGN_NORMAL a right-to-left string would then move to the far side of the header. That would be a visible change nobody asked for. When the text fits, ellipsize returns it whole, so the measured width, the layout arguments and the position are the same as today.

Fitting only inside setText is not enough, because the bounds can change after the text is set. A layout fitted to a narrow header would stay shortened in a wide one, and the reverse case would overflow again. I therefore keep the complete uppercased text in headerText and refit it from onBoundsChange. The fitting always starts from the full string, never from one that is already shortened, so widening the drawable brings the missing characters back.

Drawable calls onBoundsChange for any change of bounds, including a pure move. A header that moves while a list scrolls could trigger it very often, and building a StaticLayout each time would be wasteful. I remember the width used for the last fit in fittedWidth and skip the work when it has not changed. setText always refits, because its text may be new even when the width is the same.

Initialization order needs care. The setBounds call in init now reaches onBoundsChange while the object is still being constructed. Kotlin runs property initializers and init blocks in textual order, so headerText and fittedWidth have to be declared above that block. At that point headerText is null, so the fitting code only records the width and returns. A comment in init states this dependency, because moving the fields below it would silently reset them.

Very narrow bounds are the remaining edge case. If the width is smaller than the two margins together, the subtraction goes negative, so I clamp the result to zero. Ellipsize then returns an empty string and the layout gets width zero, which draws nothing. The visible consequence for existing callers is small: text that reaches into the last 16dp before the right edge is now shortened, where today it is drawn up to the edge. It still has to be checked that no owner both sets offset bounds and translates the canvas by the same offset, since such a header would now move twice.

Tests should pin down four things. A short text with the initial bounds should produce the same rectangles and text origin as before. A text wider than the available width should end in an ellipsis and stay inside the right margin. Setting narrow bounds and then wide ones, without another setText call, should show the full text again. Finally, offset bounds should move the background, both strips and the text by the same amount.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-height section header: a filled background, a divider strip along the top and
- * bottom edges, and a single line of uppercased text inset 16dp from the top-left corner. Bounds
- * are set once at construction to the window width by 42dp. The text appears only after setText
+ * bottom edges, and a single line of uppercased text inset 16dp from the top-left corner. The
+ * bounds start as the window width by 42dp at (0,0). When the owner sets other bounds, the whole
+ * header is drawn inside those. Text that is too wide ends in an ellipsis, at least 16dp before
+ * the right edge, and is fitted again when the width changes. The text appears only after setText
  * has built its layout. The color setters change the paints in place, so they take effect on the
  * next draw.
  */
@@ -12,10 +14,12 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import com.fenteno.web.R
@@ -45,6 +49,15 @@
      * Stays null until setText runs, and draw skips the text while it is null.
      */
     private var staticLayout: StaticLayout? = null
+    /**
+     * The complete uppercased text of the last setText call. It is never shortened, so a wider
+     * drawable can show again what a narrower one had to cut.
+     */
+    private var headerText: String? = null
+    /**
+     * The available text width that was used for the last fit.
+     */
+    private var fittedWidth = 0
     private val backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.sticky_header_background)
         style = Paint.Style.FILL
@@ -56,29 +69,28 @@
 
     init {
         // height only reads dividerHeight, which is already set above. The width is read once from
-        // AppMetricsController.windowWidth.
+        // AppMetricsController.windowWidth. setBounds calls onBoundsChange, so the text fields have
+        // to be declared above this block.
         setBounds(0, 0, AppMetricsController.windowWidth, height)
     }
 
     /**
-     * Painted in order: background, top strip, bottom strip, then text. Every shape starts at
-     * (0,0) and uses only the bounds' width and height.
+     * Painted in order: background, top strip, bottom strip, then text. Everything is placed from
+     * the edges of the bounds, so bounds away from (0,0) move the whole header.
      */
     override fun draw(canvas: Canvas) {
-        canvas.drawRect(0f, 0f, bounds.width().toFloat(), bounds.height().toFloat(), backgroundPaint)
-        canvas.drawRect(0f, 0f, bounds.width().toFloat(), borderWidth, dividersPaint)
-        canvas.drawRect(
-            0f,
-            bounds.height() - borderWidth,
-            bounds.width().toFloat(),
-            bounds.height().toFloat(),
-            dividersPaint
-        )
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        val right = bounds.right.toFloat()
+        val bottom = bounds.bottom.toFloat()
+        canvas.drawRect(left, top, right, bottom, backgroundPaint)
+        canvas.drawRect(left, top, right, top + borderWidth, dividersPaint)
+        canvas.drawRect(left, bottom - borderWidth, right, bottom, dividersPaint)
         staticLayout?.apply {
             canvas.save()
-            // The text origin sits 16dp from the left and the top. With a 42dp height this leaves
-            // 26dp for the text line and the bottom strip.
-            canvas.translate(topLeftRightPadding.toFloat(), topLeftRightPadding.toFloat())
+            // The text origin sits 16dp from the left and the top of the bounds. With a 42dp height
+            // this leaves 26dp for the text line and the bottom strip.
+            canvas.translate(left + topLeftRightPadding, top + topLeftRightPadding)
             draw(canvas)
             canvas.restore()
         }
@@ -86,10 +98,40 @@
 
     fun setText(textOriginal: String) {
         // Uppercased with the default locale, so "Today" becomes "TODAY".
-        val text = textOriginal.uppercase(Locale.getDefault())
-        val textWidth = textPaint.measureText(text).toInt()
-        // The layout width is the measured width of the uppercased text, not the drawable's width.
-        staticLayout = StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        headerText = textOriginal.uppercase(Locale.getDefault())
+        fitText(availableTextWidth(bounds))
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        // A header that only moves keeps its layout.
+        val availableWidth = availableTextWidth(bounds)
+        if (availableWidth != fittedWidth) {
+            fitText(availableWidth)
+        }
+    }
+
+    /**
+     * Width between the left and right padding, or 0 if the bounds are narrower than both.
+     */
+    private fun availableTextWidth(bounds: Rect) =
+        (bounds.width() - 2 * topLeftRightPadding).coerceAtLeast(0)
+
+    /**
+     * Builds the layout from the complete text, shortened at the end if it is too wide.
+     */
+    private fun fitText(availableWidth: Int) {
+        fittedWidth = availableWidth
+        val text = headerText ?: return
+        val fittedText = TextUtils.ellipsize(
+            text,
+            textPaint,
+            availableWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        )
+        // The layout width is the measured width of the fitted text, not the drawable's width.
+        val textWidth = textPaint.measureText(fittedText, 0, fittedText.length).toInt()
+        staticLayout = StaticLayout(fittedText, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
     }
 
     val height get() = dividerHeight
